The page-change listener builds the staggered text fade for the third and fourth intro pages twice, as two near-identical blocks. Each creates one fade-in per item and makes them sequential with a 400 ms duration and a 400 ms start delay. Only the id array and target scene differ, and the two blocks share loose variables declared at the top of onPageSelected. The fade should be defined once, so that timing or ordering changes cannot leave the two pages out of step. What users see on screen must not change.

In onPageSelected, the forward arrival on page index 2 and the arrival on page index 3 each build a TransitionSet by hand. The loop runs over an id array, which is resIdArray3 in one case and resIdArray4 in the other. For each id it creates a Fade with Fade.IN, targets the id and adds it to the set. After the loop, both blocks set ORDERING_SEQUENTIAL, call setDuration(400) and setStartDelay(400), then pass the set to TransitionManager.go with textScene3 or textScene4. The two blocks match line for line except for the array and the scene.

To share the work, the method declares exitFade and textSet at its top, before the switch. Those two variables are reused across cases that have nothing in common. Only the two staggered branches ever assign them, and case 0, case 1 and the return-from-last branch of case 2 never use them. That scope is wider than needed, and it makes the method harder to read than the logic requires.

The risk is drift. The comment on case 3 promises "400 ms each", and the comment on the case 2 forward branch explains that the set's duration goes to every child. If someone retunes the stagger, for example a shorter per-item duration or a different delay, they have to remember both copies. If they miss one, page three and page four animate differently with no intent behind it.

I plan to move the construction into one private method on MyOnPageChangeListener. It takes an int array of view ids and returns a fresh TransitionSet. The loop, the ordering, the duration and the start delay live in that method in the same order as today. The children are added first and the duration and delay are set afterwards, so the set's duration still reaches every child exactly as before. The two call sites become single calls, TransitionManager.go(textScene3, createStaggeredFadeIn(resIdArray3)) and TransitionManager.go(textScene4, createStaggeredFadeIn(resIdArray4)). The shared declarations at the top of onPageSelected go away, and the Fade and the set become locals inside the helper.

One alternative is to build the two sets once, for example in initViews, and keep them in fields. I do not want that. Today each selection gets a new set. If a user swipes back and forth quickly, a set could still be running when the page is selected again, and reusing it would be a behaviour change that a simplification has no business making. Creating the set per call keeps the present semantics. Another option is to parameterise the scene as well and have the helper call TransitionManager.go itself. I prefer returning the set, because it keeps the helper a pure builder and leaves the go calls visible in the switch next to the button animations that follow them.

The behaviour for concrete inputs stays the same. Selecting page index 3 today produces a set of four Fade.IN children targeting fast_ask_item, fase_price_item, fast_sign_item and fast_take_item. They run in sequence at 400 ms each after a 400 ms delay, which is roughly 2000 ms until the last item is fully shown. With the helper, resIdArray4 gives the same four children in the same order with the same timings. Selecting index 2 from index 1 gives six children from resIdArray3 in both versions. Selecting index 2 from index 3 still takes the branch guarded by lastPosition == 3, which calls TransitionManager.go(textScene3) with no set and is untouched.

The comments need a small adjustment. The detail that the set's duration applies to every child moves into the helper's doc comment, where the code that relies on it now lives. The forward-arrival comment in case 2 keeps only what the caller needs to know. The case 3 comment stays accurate as it is. The field comment on resIdArray3, which says each id gets its own Fade run in array order, also remains true. No imports change, because Fade and TransitionSet are already imported and still used.

A test for this would drive onPageSelected with 2 after 1, and with 3. It would check that the transition passed for textScene3 or textScene4 has six or four Fade children respectively, in array order, with sequential ordering, a 400 ms duration on each child and a 400 ms start delay. It should also confirm that a second selection yields a distinct set instance.

@@ -358,8 +358,6 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Fade exitFade;
-			TransitionSet textSet;
 			switch (position) {
 			case 0:
 				TransitionManager.go(textScene1);
@@ -378,33 +376,15 @@
 					TransitionManager.go(textScene3);
 					btn_start.setClickable(false);
 				} else {
-					// Forward arrival: one fade-in per item, in sequence. The set's duration goes
-					// to every child, so the six items take 400 ms each.
-					textSet = new TransitionSet();
-					for (int i = 0; i < resIdArray3.length; i++) {
-						exitFade = new Fade(Fade.IN);
-						exitFade.addTarget(resIdArray3[i]);
-						textSet.addTransition(exitFade);
-					}
-					textSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-					textSet.setDuration(400);
-					textSet.setStartDelay(400);
-					TransitionManager.go(textScene3, textSet);
+					// Forward arrival: one fade-in per item, in sequence, so the six items take
+					// 400 ms each.
+					TransitionManager.go(textScene3, createStaggeredFadeIn(resIdArray3));
 				}
 				break;
 			case 3:
 				// The four items fade in one after another, 400 ms each. Skip fades out, the start
 				// button gets a 1000 ms fade-in, and it is made clickable.
-				textSet = new TransitionSet();
-				for (int i = 0; i < resIdArray4.length; i++) {
-					exitFade = new Fade(Fade.IN);
-					exitFade.addTarget(resIdArray4[i]);
-					textSet.addTransition(exitFade);
-				}
-				textSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-				textSet.setDuration(400);
-				textSet.setStartDelay(400);
-				TransitionManager.go(textScene4, textSet);
+				TransitionManager.go(textScene4, createStaggeredFadeIn(resIdArray4));
 				btn_through.startAnimation(mHideAnimation);
 				mShowAnimation.setDuration(1000);
 				btn_start.startAnimation(mShowAnimation);
@@ -423,6 +403,23 @@
 			} else {
 				mTextSceneRoot.clearAnimation();
 			}
+		}
+
+		/**
+		 * Builds a new set with one fade-in per view id, run in array order. The set's duration
+		 * goes to every child, so each item takes 400 ms, and the set starts after 400 ms.
+		 */
+		private TransitionSet createStaggeredFadeIn(int[] resIds) {
+			TransitionSet textSet = new TransitionSet();
+			for (int i = 0; i < resIds.length; i++) {
+				Fade fadeIn = new Fade(Fade.IN);
+				fadeIn.addTarget(resIds[i]);
+				textSet.addTransition(fadeIn);
+			}
+			textSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+			textSet.setDuration(400);
+			textSet.setStartDelay(400);
+			return textSet;
 		}
 
 	}
